The blocked threats details screen always lists its blocks from the highest count to the lowest. Someone who wants to see the rarely blocked entries has to scroll to the end of a list that may be long. Let the user tap the threat count title to flip the list between most blocked first and least blocked first, starting from the top after each flip. The screen should still open with the most blocked first, and the chosen order should survive rotation. With fewer than two blocks the title should stay untappable. Existing callers must keep working unchanged.

The order of the list is fixed today. setUpContent takes the blocks from threatBlockedInfo, sorts them with BlockCountComparator, whose result the comment beside it describes as descending by count, and builds the ThreatBlockedDetailsAdapter from that sorted list. Nothing in that step depends on a choice, so the least blocked entries always sit at the bottom. For a short list that hardly matters. For a long one, the only way to reach the rare entries is to scroll past everything else.

The screen needs one bit of state, which end of the ranking comes first, and a control to flip it. I keep the state in a boolean property, leastBlockedFirst, which starts as false so that the screen opens exactly as it does now. For the control I use threatsCountTitle. It is already bound in initViews, it sits with the list as its heading, and using it needs no new layout element or localized text. The cost is that nothing on the screen announces the gesture in words. A visible hint would need a string in the localization source, which is a separate piece of work.

I consider letting the caller pick the order through newInstance instead. ThreatsBlockedActivity calls newInstance with just the info object, and it has no more idea than this screen does which end of the list a given user cares about. The choice belongs to the person reading the list, so the signature and the arguments bundle stay as they are and that call compiles and behaves as before.

Building the adapter moves into a small helper, createListAdapter, because it now has to happen both when the content is set up and after each tap. It sorts with the same BlockCountComparator every time and, when leastBlockedFirst is true, passes on the reversed view of that result. I prefer that to writing a second comparator, because the meaning of the count then stays in one place and the two orders cannot drift apart. Sorting again on each tap is wasteful in principle, but it happens only on a user action and on a list small enough to be passed in a parcel.

Take three blocks with counts 3, 10 and 1. The present lines hand the adapter 10, 3, 1, and there is no way to get anything else. With the new lines the screen opens with 10, 3, 1, a tap gives 1, 3, 10, and a second tap gives 10, 3, 1 again. Ties are worth a thought. If A and B both have 5 and C has 2, arriving in that order, the stable sort gives A, B, C, assuming the comparator looks only at the count. The flipped list is C, B, A, so A and B swap as well. That is an exact mirror, which is what flipping a list suggests, and it is predictable.

The tap handler flips the boolean, builds a fresh adapter, sets it on threatsBlockedList and scrolls to position 0. The explicit scroll matters for the purpose of the feature: a user who flips the order while halfway down wants to see the new first entries, not some middle stretch. Replacing the adapter is heavier than notifying the existing one of a change, but ThreatBlockedDetailsAdapter receives its list through the constructor, and whether it can accept a new one later would have to be checked. A new instance relies only on what the screen already does.

Setting a click listener makes a view clickable, and accessibility services then present it as something to activate. With no blocks or a single one there is no order to flip, so that would be misleading. I therefore attach the listener only when there is more than one block. In the small cases the title remains the plain text it is today.

The choice must also outlive the view. If the view is destroyed while the fragment instance stays, the property simply remains and setUpContent picks it up through the helper. On rotation the instance is normally recreated, so I write the boolean in onSaveInstanceState and read it back in onCreate, which runs before any view is built. The missing value falls back to false, which covers the first launch. This works as long as the hosting activity lets the fragment manager restore the fragment rather than adding a new one on recreation, and that still has to be checked there.

A test should pin down the opening order, the order after one tap and after two, and the tie case. It should also recreate the fragment after a single tap and expect the least blocked entry still on top. Finally, it should confirm that the title is not clickable with zero or one block and is clickable with two.

@@ -4,6 +4,8 @@
  * count and attaches them to a vertical list. initViews fills the title and description from the
  * same info, so it needs setUpContent to have run first. The subscription set is released when the
  * view is destroyed.
+ * Tapping the title flips the list between most blocked first, the initial order, and least
+ * blocked first. The chosen order is kept in the saved instance state.
  */
 package sichern
 
@@ -20,6 +22,9 @@
     private lateinit var threatsBlockedDetailsListAdapter: ThreatBlockedDetailsAdapter
     private lateinit var threatBlockedInfo: ThreatBlockedInfo
 
+    // True while the user wants the least blocked entries at the top of the list.
+    private var leastBlockedFirst = false
+
     private val subscriptions = CompositeSubscription()
 
     private val binding: FragmentThreatBlockedDetailsBinding by viewBinding(FragmentThreatBlockedDetailsBinding::bind)
@@ -34,9 +39,7 @@
         // under the same key.
         threatBlockedInfo = arguments?.getParcelable<ThreatBlockedInfo>("extra_threat_blocked_info")!!
 
-        // Blocks are shown in descending order of their count
-        val sortedBlocks = threatBlockedInfo.blocks.sortedWith(BlockCountComparator())
-        threatsBlockedDetailsListAdapter = ThreatBlockedDetailsAdapter(sortedBlocks, localizationController)
+        threatsBlockedDetailsListAdapter = createListAdapter()
 
         binding.threatsBlockedList.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -51,7 +54,41 @@
         // The localized title is a format string, and the threat count is filled in as text.
         val sb = String.format(localizationController.getText("threatsBlockedDetails_threatsCount_title"), threatBlockedInfo.threatsCount.toString())
         threatsCountTitle.text = sb
+        // With fewer than two blocks there is no order to flip, so the title stays plain text.
+        if (threatBlockedInfo.blocks.count() > 1) {
+            threatsCountTitle.setOnClickListener { toggleBlockOrder() }
+        }
         threatDescription.text = threatBlockedInfo.description
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leastBlockedFirst = savedInstanceState?.getBoolean(STATE_LEAST_BLOCKED_FIRST, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAST_BLOCKED_FIRST, leastBlockedFirst)
+    }
+
+    /**
+     * Builds an adapter with the blocks in the currently chosen order.
+     */
+    private fun createListAdapter(): ThreatBlockedDetailsAdapter {
+        // The comparator puts the highest count first; the other order is its exact mirror.
+        val mostBlockedFirst = threatBlockedInfo.blocks.sortedWith(BlockCountComparator())
+        val orderedBlocks = if (leastBlockedFirst) mostBlockedFirst.asReversed() else mostBlockedFirst
+        return ThreatBlockedDetailsAdapter(orderedBlocks, localizationController)
+    }
+
+    private fun toggleBlockOrder() {
+        leastBlockedFirst = !leastBlockedFirst
+        threatsBlockedDetailsListAdapter = createListAdapter()
+        binding.threatsBlockedList.apply {
+            adapter = threatsBlockedDetailsListAdapter
+            // Show the new first entries, wherever the list was scrolled to before.
+            scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
@@ -64,6 +101,8 @@
     }
 
     companion object {
+
+        private const val STATE_LEAST_BLOCKED_FIRST = "state_least_blocked_first"
 
         fun newInstance(threatBlockedInfo: ThreatBlockedInfo): Fragment {
             val fragment = ThreatBlockedDetailsFragment()
